Counting a meeting's feedback by operation type quietly gives 0 when the type passed in is null. The condition compares the stored type with a bound value using "=", and that comparison never matches a null, so feedback saved without an operation type cannot be counted at all. A null type should count the meeting's feedback that has no type recorded. The attend and unattend counts should use the same type-count path so the type condition is defined in one place. Counts for real type codes, and the overall count, must stay as they are.

The type-filtered count in getCountByMeetingAndType builds one fixed HQL condition: the meeting id must equal :fdId and fdOperateType must equal :optType. Both values are bound with setString. For any real code this works. When optType is null, the database receives "fdOperateType = null", which is never true, even for rows whose type column is null. The query still returns its single aggregate row, so the method returns 0L and not null. A caller has no way to tell "nothing to count" apart from "the question could not be asked".

Feedback without an operation type is probably something that occurs. The overall count, getFeedbackCountByMeeting, applies no type filter, and its own comment says it equals the sum of the '01' and '02' counts only when every row has one of those two types. So rows outside those codes, a missing type among them, are already expected. The only method that takes an arbitrary type has no way to count the missing-type ones. Passing null is the natural way to ask for them, and today that request gives a wrong zero.

I want the null case handled in the query text. When optType is null, the condition becomes "fdOperateType is null" and no :optType parameter is bound. Otherwise the condition stays "=:optType" and the value is bound as before. The parameter has to be left out in the null branch because the query would no longer declare :optType, and binding a name the query does not contain would fail. So the binding gets the same null check as the condition.

I considered another meaning for null: no type filter at all. I am not taking it. That question is already answered by getFeedbackCountByMeeting, and giving null that meaning would make getCountByMeetingAndType quietly become a second overall count. Treating null as "rows whose type is null" keeps the method a count by type, and that is how SQL itself treats a null value under "is null". I also considered rejecting null with an exception, but the method's javadoc says any code value can be counted, and a missing type is a legitimate state to count.

The attend and unattend counts, getAttendCountByMeeting and getUnAttendCountByMeeting, each repeat the whole query by hand, with '01' or '02' written into the HQL string. They can never pass null, so they do not show the bug. But they are a second and third copy of the type condition that would have to be kept in step with any fix. I am turning each into a single call to getCountByMeetingAndType with its fixed code. Then the type predicate, the parameter binding and the result handling exist once. The difference between a literal '01' in the query text and a bound '01' does not change which rows match, so their results stay the same.

Take a meeting with five feedback rows: three of type '01', one of type '02' and one with no type. Today getCountByMeetingAndType(id, null) returns 0L. Afterwards it returns 1L. With "01" it returns 3L before and after, because the non-null branch builds the same condition and binds the same value as now. getAttendCountByMeeting gives 3L both ways, getUnAttendCountByMeeting gives 1L both ways, and getFeedbackCountByMeeting, which I leave alone, still gives 5L. For a meeting with no feedback at all, every count still returns 0L.

The rest of the type-count method stays as it is. The setMaxResults(1) call and its comment remain; a count without grouping still yields exactly one row either way. The empty-result check still returns null only for an empty list. The cast to Long is unchanged. Through the delegation the attend and unattend counts keep the one-row limit they already had, which does not affect a single-row aggregate. The order in which fdId and the limit are set does not matter to the query.

An empty string is not null, so it keeps the "=" branch and is bound as is. On a database that stores empty strings as null it would still match nothing. I am not changing that: the method receives a non-null value, and turning "" into an "is null" check would guess at storage rules I do not control. The fix is about an explicit null type, which is unambiguous.

The meeting id keeps its current handling. It is still bound with "=", so a null meeting id still matches no rows. Nothing in this task is about the meeting side, and the overall count and the delete use the same comparison, so I leave that alone. The bulk delete is also untouched. It does not filter by type.

Several comments have to change because they would become false. The class header lists the counts and should say that a null type counts feedback with no type recorded. The javadoc on getCountByMeetingAndType says the other count methods hard-code their type. That is no longer true, since attend and unattend now pass their codes through this method, so it should describe the null case and the delegation instead. The comment in getAttendCountByMeeting about '01' being written into the query text would be wrong and is replaced by one saying it delegates with '01'. The comment in getUnAttendCountByMeeting says the type is fixed to '02' and gives its worked example. It stays true and stays with the delegating call.

A caller notices one difference: getCountByMeetingAndType with a null type now returns the number of untyped feedback rows for the meeting, where before it always returned 0L. Every call with a non-null type, and every call to the attend, unattend and overall counts, returns what it returns today. The public method names and signatures are unchanged, so code that depends on the interface still compiles.

A test should store feedback for one meeting with types '01', '02' and null, plus feedback for another meeting with a null type. It should then assert that a null type gives only the untyped count for the first meeting, so the meeting filter still applies in the null branch. It should check that "01" and "02" match the attend and unattend counts, and that the overall count equals the sum of the '01', '02' and null counts. A second case with no untyped rows should confirm that a null type gives 0L rather than null, because the aggregate row is still returned.

@@ -1,7 +1,8 @@
 /*
  * Runs HQL against feedback records tied to a meeting through fdMeeting.fdId. It offers a bulk
  * delete of all feedback for one meeting, and count queries that total that meeting's feedback
- * overall, by a caller-given operation type, or by the fixed codes '01' and '02'. Each count takes
+ * overall, by a caller-given operation type, or by the fixed codes '01' and '02'. A null type
+ * counts the feedback that has no operation type recorded. Each count takes
  * the single aggregate row from the result list and returns it as a Long, or null if the list
  * comes back empty.
  */
@@ -31,21 +32,33 @@
     }
 
     /**
-     * The operation type is bound as a parameter, so any code value can be counted; the other
-     * count methods hard-code their type or apply no type at all.
+     * The operation type is bound as a parameter, so any code value can be counted; a null type
+     * counts the feedback that has no operation type recorded rather than matching nothing. The
+     * attend and unattend counts call this with the fixed codes '01' and '02', and the overall
+     * count applies no type at all.
      */
     @Override
     public Long getCountByMeetingAndType(String meetingId, String optType)
             throws Exception {
         StringBuffer hql = new StringBuffer();
         hql.append("select count(*) from KmImeetingMainFeedback kmImeetingMainFeedback ");
-        hql.append(" where kmImeetingMainFeedback.fdMeeting.fdId=:fdId and kmImeetingMainFeedback.fdOperateType=:optType ");
+        hql.append(" where kmImeetingMainFeedback.fdMeeting.fdId=:fdId ");
+        // An "=" comparison against a bound null never matches in the database, so a null type is
+        // turned into an explicit "is null" condition instead of silently counting nothing.
+        if (optType == null) {
+            hql.append(" and kmImeetingMainFeedback.fdOperateType is null ");
+        } else {
+            hql.append(" and kmImeetingMainFeedback.fdOperateType=:optType ");
+        }
         Query query = this.getHibernateSession().createQuery(hql.toString());
         // A count(*) query without grouping yields exactly one row, so this limit does not change
         // the result.
         query.setMaxResults(1);
         query.setString("fdId", meetingId);
-        query.setString("optType", optType);
+        // The parameter only exists in the query when a type value was given.
+        if (optType != null) {
+            query.setString("optType", optType);
+        }
         List<Object> result = query.list();
         // A meeting with no matching feedback yields 0L here rather than null; null is returned
         // only when the list is empty.
@@ -57,19 +70,9 @@
 
     @Override
     public Long getAttendCountByMeeting(String meetingId) throws Exception {
-        StringBuffer hql = new StringBuffer();
-        hql.append("select count(*) from KmImeetingMainFeedback kmImeetingMainFeedback ");
-        // This works like getCountByMeetingAndType, except that the type '01' is written into the
-        // query text instead of being bound.
-        hql.append(" where kmImeetingMainFeedback.fdMeeting.fdId=:fdId and kmImeetingMainFeedback.fdOperateType='01' ");
-        Query query = this.getHibernateSession().createQuery(hql.toString());
-        query.setMaxResults(1);
-        query.setString("fdId", meetingId);
-        List<Object> result = query.list();
-        if (!result.isEmpty()) {
-            return (Long) result.get(0);
-        }
-        return null;
+        // This is the caller-given type count with the type fixed to '01', so both share one query
+        // and one way of building the type condition.
+        return getCountByMeetingAndType(meetingId, "01");
     }
 
     /**
@@ -93,18 +96,8 @@
 
     @Override
     public Long getUnAttendCountByMeeting(String meetingId) throws Exception {
-        StringBuffer hql = new StringBuffer();
-        hql.append("select count(*) from KmImeetingMainFeedback kmImeetingMainFeedback ");
         // The type is fixed to '02'; for example, a meeting with 5 feedback rows, 3 of type '01'
         // and 2 of type '02', gives 5, 3 and 2 from the overall, '01' and '02' counts.
-        hql.append(" where kmImeetingMainFeedback.fdMeeting.fdId=:fdId and kmImeetingMainFeedback.fdOperateType='02' ");
-        Query query = this.getHibernateSession().createQuery(hql.toString());
-        query.setString("fdId", meetingId);
-        query.setMaxResults(1);
-        List<Object> result = query.list();
-        if (!result.isEmpty()) {
-            return (Long) result.get(0);
-        }
-        return null;
+        return getCountByMeetingAndType(meetingId, "02");
     }
 }
